The weight selection test only checks where things stand once a weight has been confirmed: animal 1 among the weighed ones, animal 2 left over. A screen that saved the weight while it was still being typed would pass just as well. Cover the step before confirmation too: a weight that is entered but not confirmed must store nothing and leave both animals waiting to be weighed.

The present case ends by waiting until the selected animals are exactly "1" and then asserting that the unselected ones are exactly "2". That is the right end state for a confirmed weight, but it says nothing about what brings it about. Confirmation is meant to be the moment that stores a weight, and an end state alone cannot tell a store on confirmation from a store on typing.

Take animal "1" and the value 310. If the view model wrote the weight as soon as the value changed, the final lists would still be "1" selected and "2" unselected, so the closing assertion would hold and the mistake would go unnoticed. With a case that stops after typing, the same faulty behaviour gives a stored row for "1", and a null check on that row fails. Under the intended behaviour the lookup for "1" gives null, the selected list is empty and the unselected ids are "1" and "2".

I prefer a case of its own to an extra assertion in the middle of the confirmed one. The two describe different promises, and a failure named after the unconfirmed weight says at once which one is broken. The price is some repeated setup: the species, two cows, the view model and the wait until both animals are shown. Pulling that into a helper would mean rearranging the existing case, which I would rather leave exactly as it is. I also leave cancelling the dialog out of this, since that is a separate action with its own outcome.

The delicate part is timing, because asserting that something has not happened can succeed merely by looking too early. So the case waits for the dialog to be visible, enters 310, and calls ui.idle() before looking at the database. That call probably lets pending work on the UI side finish, which gives a premature write the chance to land. I do not add a fixed delay on top of it: it would slow every run and still prove nothing for certain. The screen state is then read afresh from vm.state, waiting for a loaded value, because the earlier snapshot was taken before the value was entered and could not show a wrong move.

The case should pin down both sides, the stored row and the two lists, since either could go wrong without the other. I compare the unselected ids as a set: the order in which the animals are listed is not what this is about, and the case should not break if that changes. The only other thing needed is the import of assertNull from kotlin.test, next to the assertEquals that is already there. The database is closed at the end, just as in the confirmed case.

@@ -2,6 +2,7 @@
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -55,4 +56,33 @@
         assertEquals(listOf("2"), after.loadState.valueOrNull()!!.selection.unselectedAnimals.map { it.vaca.id })
         db.close()
     }
+
+    @Test
+    fun anUnconfirmedWeightStoresNothing() = runBlocking {
+        val app = tempHome.app()
+        val db = app.database
+        db.selectedSpecieDao().insertSpecie(OwnerEntry(Species.Vacuno))
+        db.vacaDao().insert(cow("1"))
+        db.vacaDao().insert(cow("2"))
+
+        val ui = UiModule(app)
+        val vm = createWeighSelectionViewModel(ui, AnimalListFilter())
+        val shown = withTimeout(60_000) {
+            vm.state.first { it.loadState.valueOrNull()?.selection?.unselectedAnimals?.size == 2 }
+        }.loadState.valueOrNull()!!
+
+        shown.onSelect(shown.selection.unselectedAnimals.first { it.vaca.id == "1" })
+        val dialog = withTimeout(60_000) { vm.state.first { it.loadState.valueOrNull()?.weightDialogState?.visible == true } }
+        dialog.loadState.valueOrNull()!!.weightDialogState.onValueChanged(310)
+        ui.idle()
+
+        // The weight is typed in but not confirmed: no row yet, and both animals still wait to be weighed.
+        assertNull(db.weightedAnimalDao().getWeightedAnimal("1"))
+        val pending = withTimeout(60_000) {
+            vm.state.first { it.loadState.valueOrNull() != null }
+        }.loadState.valueOrNull()!!
+        assertEquals(emptyList<String>(), pending.selection.selectedAnimals.map { it.vaca.id })
+        assertEquals(setOf("1", "2"), pending.selection.unselectedAnimals.map { it.vaca.id }.toSet())
+        db.close()
+    }
 }
